The friend detail screen cuts any signature longer than six characters down to six characters plus "...". There is no way to read the rest of it anywhere on this screen, so a longer signature can never be read in full. Tapping a long signature should show the whole text, and tapping it again should return to the short form. Short signatures should behave as they do now. If the screen is recreated, for example after a rotation, it should keep the signature in the state the user left it, cut or whole.

Today onCreate reads the "sinature" extra and then checks once whether `sinature.length() > 6`. If so, it sets `tv_sinature` to `sinature.substring(0, 6) + "..."`, and otherwise to the whole string. After that nothing touches the view again. `tv_sinature` is only a local in onCreate, so no later code could change its text even if it wanted to. The truncation is a one-way layout choice with no way back, and that is the gap.

The outcome I want is a toggle on the signature view itself. Tapping switches between the cut form and the full text. The cut form stays the default, so the header layout looks the same as it does now when the screen opens. The signature is the obvious place to tap. The other candidates already have jobs: the popup menu handles delete, visiting the web page and messaging, and the bottom buttons handle chat, add and remote control.

I considered a dialog holding the full signature. AlertDialog.Builder is already used heavily in this class, so it would fit the style. But a dialog for a short line of text is heavier than needed, and it hides the rest of the profile while it is open. An in-place toggle keeps the numbers and the avatar visible and costs no extra UI objects, so I prefer it.

To make the toggle possible, `tv_sinature` has to become a field so that a helper can rewrite its text. The local declaration in onCreate becomes a plain assignment to that field, and the field sits next to the other view fields near `fu`. I also add a boolean `sinatureExpanded`, which holds whether the full text is showing and defaults to false. I add a constant for the six-character limit so that the click handler and the display helper cannot drift apart. The literal 6 currently appears twice in one if block, and it would otherwise appear in a third spot.

The display logic moves into a private `showSinature()` method. It writes the cut text when the signature is longer than the limit and not expanded, and the full text otherwise. For a signature of six characters or fewer, both branches give the same result as today: the whole string. The existing comment, which explains that abcdefgh shows as abcdef... and that a null signature throws, moves into that helper and is reworded so it stays true. The null behaviour is unchanged, because the helper still calls `sinature.length()` directly. I am not adding a null guard, since that is a separate matter from this feature.

The click listener is only attached when the signature is longer than the limit. A short signature then stays non-clickable, as it is now, so it gives no tap feedback or accessibility hint suggesting there is more to see. Because the condition is checked once in onCreate and `sinature` is never reassigned on this screen, a listener attached at that point stays valid for the life of the view.

For rotation and other recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first call to `showSinature()`. Otherwise a user who expanded the signature and then rotated the phone would see it snap back to the cut form, which feels broken for a toggle. The bundle is the platform's own mechanism, and `savedInstanceState` is already passed into onCreate, so nothing new has to be carried through the Intent. The Intent extras, including "sinature", stay exactly as they are. The add, delete, chat and remote-control flows neither read nor write the flag.

Placement in onCreate matters. The restore and the first `showSinature()` call go where the old if block was, so they run after `sinature` has been read from the bundle `bb` and after `tv_sinature` has been looked up. `tv_nickname.setText(nickname)` still runs immediately before, and the kcal text setup still follows immediately after, so the order of the surrounding setup does not change.

Here are concrete values. With "abcdefgh", the screen today shows "abcdef..." and a tap does nothing. With the new lines it opens as "abcdef...", a tap turns it into "abcdefgh", and a second tap brings back "abcdef...". With "abcdef", exactly six characters, both today and afterwards the view shows "abcdef", and there is no listener because 6 is not greater than 6. With "abcdefg" the cut is to "abcdef..." just as before. The ellipsis is three characters, so for a seven-character signature the cut form is actually longer than the full text. That is existing behaviour and I keep it, because changing the threshold would change what every user sees on open.

The onSaveInstanceState override goes right after onStop. It calls super first and then puts a single boolean, so it does not interfere with view state that the platform saves for the layout. The restore reads with a default of false, so a fresh launch with a null `savedInstanceState`, or a bundle without the key, opens in the cut form as today.

One subtlety is that the six-character cut works on UTF-16 units, as `substring` does now. A signature with an emoji straddling position six could still show a broken surrogate in the cut form. That is unchanged from today and is a separate concern. The full-text form is always correct, which is arguably one more reason to offer it.

Nothing outside this class should be affected. Other activities only launch this screen with an Intent, and the test looks the activity up by nickname. No public member is renamed and no extras key changes. The new field and constants are private. `getString(byte[])` and the receivers are untouched, and no protocol or stored file is involved.

A test should pin down several things. A signature longer than six characters opens as the first six plus "...". One click on `tv_sinature` shows the full text and a second click restores the cut form. A six-character signature is shown whole and a click leaves it unchanged. Recreating the activity after one click, with the saved bundle passed back, shows the full text without another click. A recreation without a saved expansion shows the cut form.

@@ -122,6 +122,14 @@
 	 */
 	private addfriend_broadcastReceiver addfriend_broadcast;// 添加好友广播接收者
 	private FileUtils fu;
+	/**
+	 * Signatures longer than this many characters are shown cut, with an ellipsis, until the
+	 * user taps the signature to see the whole text.
+	 */
+	private static final int SINATURE_SHORT_LENGTH = 6;
+	private static final String KEY_SINATURE_EXPANDED = "sinature_expanded";
+	private TextView tv_sinature;// 签名控件
+	private boolean sinatureExpanded;// 签名是否完整显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,7 @@
 		ImageView iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
 		ImageView iv_frienddetail_sex = (ImageView) findViewById(R.id.iv_frienddetail_sex);
 		TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-		TextView tv_sinature = (TextView) findViewById(R.id.tv_sinature);
+		tv_sinature = (TextView) findViewById(R.id.tv_sinature);
 		but_delete_friend = (TextView) findViewById(R.id.but_delete_friend);
 		bt_kdyaokong = (Button) findViewById(R.id.bt_kdyaokong);
 		relativeLayout_top = (RelativeLayout) findViewById(R.id.relativeLayout_top);
@@ -266,12 +274,22 @@
 			iv_frienddetail_sex.setBackgroundResource(R.drawable.male);
 		}
 		tv_nickname.setText(nickname);
-		// Signatures longer than six characters are cut to six plus an ellipsis, so abcdefgh shows
-		// as abcdef...; a null signature throws here.
-		if (sinature.length() > 6) {
-			tv_sinature.setText(sinature.substring(0, 6) + "...");
-		} else {
-			tv_sinature.setText(sinature);
+		// A recreated screen keeps the signature as the user last left it, cut or whole.
+		if (savedInstanceState != null) {
+			sinatureExpanded = savedInstanceState.getBoolean(
+					KEY_SINATURE_EXPANDED, false);
+		}
+		showSinature();
+		// Only a signature that is actually cut gets a tap handler; tapping switches between the
+		// cut and the whole text.
+		if (sinature.length() > SINATURE_SHORT_LENGTH) {
+			tv_sinature.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sinatureExpanded = !sinatureExpanded;
+					showSinature();
+				}
+			});
 		}
 		// The cast truncates toward zero, so 123.9 displays as 123.
 		tv_frienddetail_todaykcal.setText(String.valueOf((int) Float
@@ -427,6 +445,21 @@
 		}
 	}
 
+	/*****************
+	 * 方法介绍：显示签名，过长时按状态截断
+	 ***************/
+	private void showSinature() {
+		// Signatures longer than SINATURE_SHORT_LENGTH characters are cut to that many plus an
+		// ellipsis unless expanded, so abcdefgh shows as abcdef... until tapped; a null signature
+		// throws here.
+		if (sinature.length() > SINATURE_SHORT_LENGTH && !sinatureExpanded) {
+			tv_sinature.setText(sinature.substring(0, SINATURE_SHORT_LENGTH)
+					+ "...");
+		} else {
+			tv_sinature.setText(sinature);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -446,6 +479,13 @@
 		if (addfriend_broadcast != null) {
 			unregisterReceiver(addfriend_broadcast);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation does not collapse an expanded signature.
+		outState.putBoolean(KEY_SINATURE_EXPANDED, sinatureExpanded);
 	}
 
 	/*****************
